URLs are classified and cut by searching the whole string, so characters in the query or in path parameters give wrong answers. A relative link such as `page.jsp?time=10:30` counts as absolute because of its colon. The base URL of `http://www.example.com/app/login?back=/app/login` comes out with half the query attached, and a space in the query yields no base URL at all. Only a real leading scheme should make a link absolute. The base URL should depend only on what precedes the query and fragment, and never contain either. Ordinary URLs must give the results they give today.

Two helpers here answer questions about the structure of a URL, and both answer them by searching the string as if it had none. `isRelative` ends with the test `url.indexOf(':') == -1`, so a colon anywhere is read as proof of a scheme. `getBaseURL` finds the file name correctly from the parsed path, but then goes looking for that text again in the complete URI with `lastIndexOf`. Both are right for plain addresses and wrong as soon as the later components contain the same characters.

Take `page.jsp?time=10:30` in `isRelative`. It does not begin with a slash or a hash, and it is not a script, so the colon test decides. The colon is at index 16, the comparison with -1 fails, and the link is reported as absolute. Nothing in front of that colon could be a scheme, since the question mark comes first. Path parameters of the form `page.jsp;id=a:b` fall into the same trap, and so does a path such as `docs/part:one.html`.

What I want there is the generic URI rule: a scheme begins with a letter, continues with letters, digits, plus signs, hyphens and periods, and ends at the first colon. If any other character turns up before the first colon, there is no scheme. For the example above the scan accepts the letters and the period, then meets the question mark at index 8 and gives up, so `getScheme` returns null and the link is relative. For `http://www.example.com/a` it returns `http` and the answer stays absolute.

I considered asking `java.net.URI` whether the link is absolute, since the class is already in use in `getBaseURL`. That parser rejects a good deal of what page authors write, an unescaped space being the obvious case, and `isRelative` would then need a second opinion for every string that throws. Scanning a prefix has no failure case to handle. It also keeps the method answering for any string, which its signature promises because it declares no exception.

Some answers of `isRelative` do change beyond the obvious ones, and I accept them knowingly. A string that starts with a colon, or whose prefix starts with a digit, such as `12:30.html`, becomes relative. So does a prefix containing an underscore, because an underscore is not legal in a scheme. A host and port without a scheme, `www.example.com:8080`, still reads as a scheme by the letter of the rule, so it stays absolute as it is now. I want the Javadoc to say that, because it looks surprising.

The letter test deliberately covers only the ASCII range. `Character.isLetter` would accept accented and non-Latin letters, which no scheme may contain, and a relative file name in another script followed by a colon would then count as absolute again. Two character comparisons per case are cheap and say exactly what is meant.

Now `getBaseURL`, with `http://www.example.com/app/login?back=/app/login`. The raw path is `/app/login`, its last slash is at index 4, and `baseFile` becomes `/login`. The last occurrence of `/login` in the whole URI is the one in the query, so the result is `http://www.example.com/app/login?back=/app`. That is not a directory at all. A path that ends in a slash is more fragile still, because `baseFile` is then a single slash and any slash in the query attracts the cut.

There is a second hole in the same block. For `http://www.example.com?x=1` the path is empty, no slash is found, `baseFile` stays null, and `base` keeps the value of `uri` it was given at the start. The caller gets the query back as part of the base. The Javadoc promises the string itself for a bare hostname, which is sensible, but a hostname followed by a query is not a bare hostname.

The third problem is what gets parsed. The entire URI goes through the strict `java.net.URI` constructor, so `http://www.example.com/app/list?name=a b` throws on the space and the method returns null. The query has no influence on the directory, so its spelling should not be able to prevent an answer. The strategy class stores this result directly as its own `baseURL`, so a null or a mangled value probably affects every relative link it handles afterwards.

All three have one remedy: drop the query and the fragment before anything else happens. `removeQueryAndFragment` ends the string at whichever of the question mark and the hash comes first, which also covers a question mark inside a fragment. I still hand the remainder to `java.net.URI`, because it decides whether the address is absolute and hierarchical, and a malformed host or path should go on giving null as documented. Writing a complete parser of our own would loosen that contract for no clear gain.

Once the query and fragment are gone, the path is the tail of the address, so its start is simply the difference of the two lengths. For the login example the address is 32 characters long and the path 10, so the path starts at 22, and adding the slash index 4 gives a cut at 26. The result is `http://www.example.com/app`. Position arithmetic replaces the second search, so repeated text can no longer mislead it.

It is tempting to shorten this to `address.lastIndexOf("/")`, but that is wrong for `http://www.example.com`, where the last slash belongs to the double slash before the host. The search has to be made within the path. I also let the null check on the path go: `getRawPath` returns null only for opaque URIs, and the enclosing condition already excludes those. With an empty path there is no slash, and the address itself is the base.

Ordinary inputs are unaffected. `http://www.example.com/a/b` gives `http://www.example.com/a` both ways, and a trailing slash on the path is still cut. An opaque `mailto:x?subject=hi` shrinks to `mailto:x`, which is still opaque, so the base stays null. A lone `#top` shrinks to an empty string, which parses but is not absolute, so that is null as well. A null argument fails with the same kind of exception as before, now from the string call instead of the URI constructor.

Tests should pin down both sides of each rule. For `isRelative` that means colons in a query, in a path parameter and in a later path segment, next to `http:`, `mailto:` and the host and port case. For `getBaseURL` it means the login address, a query containing a slash after a path ending in a slash, a host followed directly by a query or a fragment, a space in the query, and a space in the path, which must still give null. The Javadoc of both methods describes the old colon rule and the old parsing condition, so it has to change along with the behaviour.

@@ -12,6 +12,13 @@
 
 /**
  * PortletSupport contains generic helper functions for the URLRewritingService.
+ *
+ * The functions that classify or cut a URL go by its components:
+ * <pre>
+ *   scheme ":" host and path "?" query "#" fragment
+ * </pre>
+ * A colon behind the scheme, or a slash in the query or the fragment, is an
+ * ordinary character.  It neither makes a URL absolute nor ends a directory.
  */
 public class PortletSupport
 {
@@ -20,6 +27,11 @@
   private static final String COPYRIGHT = "Copyright Example Corp.";
   private static BaseTraceLogger logger = null;
 
+  // What a scheme may contain after its first letter, besides letters and digits.
+  private static final String SCHEME_PUNCTUATION = "+-.";
+  private static final char QUERY_MARK = '?';
+  private static final char FRAGMENT_MARK = '#';
+
 
   protected PortletSupport()
   {
@@ -79,9 +91,18 @@
    *   <li> It contains embedded script, or </li>
    *   <li> It starts with a slash (/), or </li>
    *   <li> It starts with a hash (#), or </li>
-   *   <li> It doesn't contain a colon (:)
+   *   <li> It doesn't begin with a scheme
    *        i.e. A prefix such as http: </li>
    * </ul>
+   *
+   * A colon that doesn't end a scheme has no meaning here, so these are relative:
+   * <ul>
+   *   <li> <code>page.jsp?time=10:30</code> </li>
+   *   <li> <code>page.jsp;id=a:b</code> </li>
+   *   <li> <code>docs/part:one.html</code> </li>
+   * </ul>
+   * A host and port alone, such as <code>www.example.com:8080</code>, can't be
+   * told from a scheme and is absolute.
    *
    * @param url  The URL to determine if it is relative or absolute
    * @return boolean true if the URL is relative, false if it is absolute
@@ -98,7 +119,7 @@
     return  containsEmbeddedScript(url)                ||
             url.startsWith("/")                        ||
             url.startsWith("#")                        ||
-            url.indexOf(':') == -1;
+            getScheme(url) == null;
 }
 
   /**
@@ -143,6 +164,49 @@
       return str.substring(0, str.length()-1);
     }
     return str;
+  }
+
+  /**
+   * getScheme  Retrieves the scheme that a URL begins with.
+   *
+   * A scheme starts with a letter, goes on with letters, digits, plus signs,
+   * hyphens and periods, and ends at the first colon.
+   *
+   * @param url  The URL to look at, without leading whitespace
+   * @return The scheme without its colon, ex. <code>http</code>, or null if
+   *         the URL doesn't begin with a scheme
+   */
+  protected String getScheme( String url )
+  {
+    int colon = url.indexOf(':');
+
+    // Either there is no colon, or nothing that could be a scheme precedes it.
+    if ( colon < 1 || !isSchemeLetter(url.charAt(0)) )
+    {
+      return null;
+    }
+
+    for ( int i = 1; i < colon; i++ )
+    {
+      char c = url.charAt(i);
+      if ( !isSchemeLetter(c)     &&
+           !(c >= '0' && c <= '9') &&
+           SCHEME_PUNCTUATION.indexOf(c) == -1
+         )
+      {
+        // The colon belongs to the path, the query or the fragment.
+        return null;
+      }
+    }
+    return url.substring(0, colon);
+  }
+
+  /**
+   * Only the letters A to Z are allowed in a scheme, in either case.
+   */
+  private static boolean isSchemeLetter( char c )
+  {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
   }
 
   public HTMLDocument parseHTML(InputStream stream, String encoding)
@@ -155,15 +219,16 @@
   }
 
   /**
-   * This takes a URI and parses out and file names, and returns the result.
-   * Essentially, using the heuristic that everything beyond the last "/"
-   * is the file name.
+   * This takes a URI, chops off the file name, the query and the fragment, and
+   * returns the result.  Essentially, using the heuristic that everything
+   * beyond the last "/" of the path is the file name.
    *
    * @param  uri  The URI to parse for the base URL.  That is to say, the URL
    *              of the directory path where the request file lives.
    * @return The base URL for the URL passed in.  Returns the
    * string if it is just a hostname, since it can be assumed
-   * to implicitly end with a slash.
+   * to implicitly end with a slash.  A query or fragment that follows
+   * the hostname is not returned.
    *
    * <br><br>Note: URLs such as <br><br>
    *              <code>http://www.example.com</code><br><br>
@@ -180,8 +245,15 @@
    * </code><br>
    * The string returned by this method does not end with a slash.
    *
-   * <br><br>Note: If the URI is not absolute and hierarchical, or cannot be
-   *               parsed, null is returned.
+   * <br><br>Slashes in the query or the fragment are ignored, so <br>
+   * <code>
+   *  http://www.example.com/app/login?back=/app/login
+   * </code><br>
+   * gives <code>http://www.example.com/app</code>.
+   *
+   * <br><br>Note: If the URI is not absolute and hierarchical, or the part
+   *               before its query and fragment cannot be parsed, null is
+   *               returned.  The query and the fragment are not checked.
    *
    */
   public String getBaseURL( String uri )
@@ -190,34 +262,31 @@
 
    try
    {
-     java.net.URI url = new java.net.URI(uri); //throws URISyntaxException
+     //The query and the fragment say nothing about the directory, and they often
+     //hold characters that java.net.URI rejects, so they go before the parsing.
+     String address = removeQueryAndFragment(uri);
+     java.net.URI url = new java.net.URI(address); //throws URISyntaxException
 
      // Relative URIs and opaque ones such as "mailto:x" leave base as null.
      if (url.isAbsolute() && !url.isOpaque() )
      {
-      base = uri;
-
+      //The path is the tail of the address, which gives its position.
       String path = url.getRawPath();
-      String baseFile = null;
-      if ( path != null )
+      int pathStart = address.length() - path.length();
+
+      //Find the last / character of the path.  The slashes in front of
+      //the hostname don't count.
+      int lastSlash = path.lastIndexOf("/");
+
+      if ( lastSlash == -1 )
       {
-
-        //Find the last / character.
-        //This is all that comes after that'll get chopped off.
-        int lastSlash = path.lastIndexOf("/");
-
-        if ( lastSlash != -1 )
-        {
-          //Use the last slash and the rest of the path as the "file name"
-          //portion of the URL.
-          baseFile = path.substring( lastSlash );
-        }
-
-        if ( baseFile != null )
-        {
-          //Chop off the file portion from the URL and save that as the base URL.
-          base = base.substring(0, base.lastIndexOf( baseFile ));
-        }
+        //The path is empty, so the address is just a hostname.
+        base = address;
+      }
+      else
+      {
+        //Chop off the last slash and the file name behind it.
+        base = address.substring(0, pathStart + lastSlash);
       }
     }
   }
@@ -232,6 +301,32 @@
   return base;
   }
 
+  /**
+   * removeQueryAndFragment  Cuts a URI off where its path ends.
+   *
+   * @param uri  The URI to cut
+   * @return The URI up to the first question mark or hash, or the whole URI
+   *         if it has neither
+   */
+  protected String removeQueryAndFragment( String uri )
+  {
+    int end = uri.length();
+
+    int fragment = uri.indexOf(FRAGMENT_MARK);
+    if ( fragment != -1 )
+    {
+      end = fragment;
+    }
+
+    // A question mark behind the hash is part of the fragment.
+    int query = uri.indexOf(QUERY_MARK);
+    if ( query != -1 && query < end )
+    {
+      end = query;
+    }
+    return uri.substring(0, end);
+  }
+
   public boolean isDebugOn()
   {  
     return getLogger()!=null && getLogger().isLogging( BaseTraceLogger.TRACE );
